Scanning for nearby devices always returns every named device in range, so callers that only care about their own units have to sift phones, headsets and other gear out of the final list themselves. The name-based connect already accepts several name fragments for fuzzy matching, but scanning has nothing equivalent. Scanning should optionally accept a set of name fragments and return, in the final list, only devices whose name contains at least one of them. Existing scan calls must keep returning exactly what they return today.

Today `scanDevice(long outTime, JLScanDeviceResultCallBack)` builds a `ListScanCallback` whose `onScanComplete` makes a fresh `DeviceList`, skips results whose device name is null, drops repeats through the `contains` check, and hands the list to `onScanResult`. The only filter is the null-name check. Every other named device in range ends up in the list, and the caller has to pick out the ones it wants.

The file already has fuzzy name matching elsewhere: the `connectDevice(long, String[], ConnectResultCallBack)` overload takes several name fragments and is documented as 模糊匹配蓝牙名称连接. A caller that wants to show a picker of matching devices and then connect to the chosen one with `connectDevice(BluetoothDevice, ...)` has no way to ask the scan for the same narrowing. That is the gap.

I plan to add a second `scanDevice` overload that takes `String[] nameKeywords` between the timeout and the callback. The existing two-argument method becomes a one-line delegation that passes null. This keeps the interface method intact and the body in one place. The new overload is not part of `ISDKBluetoothService`, so it carries no `@Override`. The two overloads differ in arity, so passing a literal null for the keywords cannot be ambiguous. Callers in the SDK entry class call `scanDevice(outTime, scanCallBack)` and get the same list as before.

Matching goes in a small private static helper, `matchesNameKeywords(String name, String[] nameKeywords)`. It returns true when the array is null or empty. Otherwise it returns true when the name contains any non-null keyword. I use `String.contains` with case kept as is, because that is the plainest meaning of fuzzy matching and needs nothing beyond the standard library. Null entries in the array are skipped rather than treated as a match-all, so an array holding only nulls matches nothing. In the loop I read the name once into a local and test `name != null && matchesNameKeywords(name, nameKeywords)` before the existing `contains` check. Null names are still dropped first, which also keeps `contains` from ever being called on a null name.

I considered filtering outside the callback by wrapping the caller's `JLScanDeviceResultCallBack`. But the list is built in `onScanComplete`, and filtering there keeps de-duplication and filtering in one pass over the same list. I also considered applying the filter in `onLeScan`. That method forwards every advertisement as it arrives, and its comment says the completion-time filtering does not apply there. Changing that would alter what existing live listeners see, so I leave the live stream raw and only bring the comment up to date so it mentions the keyword filter too. Both branches still call `onScanResult`, so an empty result array, or a filter that matches nothing, still reaches the caller as an empty list.

Example: results arrive as A named "OBU-01", B named "Phone", A again, and C with a null name. The two-argument call gives [A, B] today and still gives [A, B], because null keywords mean no filtering. The new overload with `{"OBU"}` gives [A]. B fails the keyword match, the repeat of A fails `contains`, and C is dropped for its null name. With `{"Watch", "OBU"}` the result is again [A]. With an empty array it is [A, B].

`stopScan` still works unchanged, because the new overload assigns its callback to the `listScanCallback` field exactly as before. The shadowing comment about `outTime` going to the `ListScanCallback` constructor stays true. The class description of the scan callback, that it filters and de-duplicates the final results, also still holds.

A test should pin down four things. A null keyword array and an empty one give the same list as the two-argument method. A single keyword keeps only the names that contain it, case-sensitively. Several keywords keep a device when any one of them matches. An array of only nulls yields an empty list that still reaches `onScanResult`. It should also check that `onLeScan` still forwards non-matching devices.

@@ -86,6 +86,16 @@
 
     @Override
     public void scanDevice(long outTime, final JLScanDeviceResultCallBack scanDeviceResultCallBack) {
+        scanDevice(outTime, null, scanDeviceResultCallBack);
+    }
+
+    /**
+     * 按名称关键字过滤扫描结果
+     * Same as the two-argument scanDevice, but the final list keeps only devices whose name
+     * contains at least one non-null entry of nameKeywords (case-sensitive). A null or empty
+     * array keeps every named device, which is what the two-argument scanDevice passes.
+     */
+    public void scanDevice(long outTime, final String[] nameKeywords, final JLScanDeviceResultCallBack scanDeviceResultCallBack) {
         // This local shadows the field of the same name; it is copied into the field below so
         // stopScan can reach it. outTime is passed to the ListScanCallback constructor.
         ListScanCallback listScanCallback = new ListScanCallback(outTime) {
@@ -100,7 +110,10 @@
                 // caller, as an empty list.
                 if (results.length > 0) {
                     for (int i = 0; i < results.length; i++) {
-                        if (results[i].getDevice().getName() != null) {
+                        // Null names are dropped first; the keyword filter is then applied only
+                        // when nameKeywords holds entries.
+                        String name = results[i].getDevice().getName();
+                        if (name != null && matchesNameKeywords(name, nameKeywords)) {
                             if (!DeviceList.contains(results[i].getDevice())) {
                                 AndroidConsoleLogPrinter.d(TAG, "  results[i].getDevice()=" + results[i].getDevice().getName() + "  " + results[i].getDevice().getAddress());
                                 DeviceList.add(results[i].getDevice());
@@ -116,8 +129,9 @@
 
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // Each advertisement is forwarded as it arrives, before the final list. The name
-                // filter and de-duplication applied at completion are not applied here.
+                // Each advertisement is forwarded as it arrives, before the final list. The
+                // null-name filter, the keyword filter and de-duplication applied at completion
+                // are not applied here, so keyword scans still see every advertisement live.
                 super.onLeScan(device, rssi, scanRecord);
                 scanDeviceResultCallBack.onLeScan(device, rssi, scanRecord);
             }
@@ -134,6 +148,22 @@
         this.listScanCallback = listScanCallback;
         OneKeyConnectBleServiceHelper.getInstance().scanDevice(listScanCallback);
 
+    }
+
+    /**
+     * Returns true when nameKeywords is null or empty, or when name contains any non-null
+     * keyword. An array holding only null entries matches nothing.
+     */
+    private static boolean matchesNameKeywords(String name, String[] nameKeywords) {
+        if (nameKeywords == null || nameKeywords.length == 0) {
+            return true;
+        }
+        for (String keyword : nameKeywords) {
+            if (keyword != null && name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
